Several database checks in the expansion survey tests can pass without proving anything. When a test compares one stored value with another, such as a child's UniqueHHCode with her household's UniqueCode, a recording's HHCode, or a column before and after an edit, a misspelt or missing column reads as null on both sides and the assertion passes. A household saved with a blank code would also look correctly linked. These comparisons should fail whenever the column is absent or the linking code is empty. The edit test should also confirm that the flagged child row is this household's child.

The tests read the app's tables back through `rows`, which returns a list of `HashMap<String, String>` from `DataProvider.getDynamicVal`. Each column check then calls `get` on those maps. When the expected side is a literal such as "2" or "Pinki", a wrong column name makes `get` return null and the assertion fails, which is what we want. The trouble is the assertions where both sides come from the maps, or from a value first read out of the maps.

The clearest case is in `savedExpansionHouseholdIsEditedFromTheList`. It snapshots the household row before the edit and loops over a hand-typed list of column names, asserting `before.get(f)` equals `hh.get(0).get(f)`. Suppose the list contains "IsWomenNotPass10Avl18_30Inner" but the table names that column slightly differently. Then both sides are null, `assertEquals(f, null, null)` passes, and the test reports that the edit kept a field it never looked at. Nothing in the loop ties the typed names to real columns.

The same weakness appears where rows are linked. In `childOfANewExpansionHouseholdIsStoredWithIt` the child is matched to the household by comparing `UniqueCode` with `UniqueHHCode`. If the household is saved with no code, and the child row inherits that missing or blank code, the two sides are equal and the link looks correct even though it links nothing. In the recording test, `hh` is read from `tblHousholdExpansion` and then compared with the recording's `HHCode` and both children's `UniqueHHCode`. The Rani check concatenates `"Rani|" + hh` with the stored values, so a null `hh` and a null `UniqueHHCode` both turn into the text "null", and "Rani|null" matches "Rani|null".

Two small helpers fix this. The first, `column`, takes a row and a column name. It asserts that the row contains that key and returns its value, with the failure message naming the column and the keys actually present, so a typo is easy to diagnose. The second, `code`, builds on `column` for values that tie rows together. It also asserts that the value is not null and not blank once trimmed. I use `code` only on the side that must define the link, namely the household's `UniqueCode`. The other side goes through `column`, so a child row with a different or blank `UniqueHHCode` still fails through `assertEquals`.

I considered making `rows` itself stricter, for example by rejecting null values. That would not catch misspelt names, because `rows` does not know which columns a test will ask for. It would also break legitimate reads of columns that are NULL in the table. Checking at the point of use is the only place that knows both the name and its intent.

A second option was to replace every `.get("X")` in the file with `column`. Where the expected value is a literal, a missing column already fails, only with a less helpful message. Rewriting those lines would be churn without a behaviour change, so I limit the helpers to comparisons that can pass vacuously.

For the edit test, the loop becomes `assertEquals(f, column(before, f), column(hh.get(0), f))`. A name missing from the row now fails with the column named, before any comparison happens. I also take `code(before, "UniqueCode")` right after the snapshot. This proves the household has a real code to keep, and the loop's "UniqueCode" entry then proves the edit did not change it.

The IsDeleted check in that test only counts rows, and its comment says rows without the flag are not checked. I keep the count and also read the flagged row, asserting that its `ChildName` is "Pinki" and its `UniqueHHCode` equals the household's code. Pinki is the only child this test ever enters, and the household's code is asserted unchanged by the loop. However the re-save handles the child rows, the flagged row can only be her row for this household. So the extra check adds certainty without guessing at what IsDeleted means for unflagged rows. I update the comment to match.

In the recording test I read `select * from tblHousholdExpansion` once, assert that it holds exactly one row, and take `hh` from it through `code`. Before this, `.get(0)` on the query took whichever row came first. That was harmless with one household, but with two it would silently pick one and the later `HHCode` comparison could match the wrong household. Asserting the count keeps the link meaningful. The `HHCode` and both `UniqueHHCode` reads then go through `column`.

Take the child test as an example with its values. Today, if the household row has no `UniqueCode` key and the child row has no `UniqueHHCode` key, the assertion compares null with null and passes. With the helpers, `code(hh.get(0), "UniqueCode")` fails with "no column UniqueCode in [...]". In the good case, the household's code is some non-blank text, the child row carries the same text, and the assertion passes as before.

A second example comes from the recording test. Say the household is stored with an empty `UniqueCode` and both children with an empty `UniqueHHCode`. Today `hh` is "", the `HHCode` check compares "" with "", and "Rani|" equals "Rani|", so everything passes. With `code`, the trimmed length of "" is 0 and the test fails on "UniqueCode" before any link is compared.

One assumption needs checking. `getDynamicVal` probably puts every selected column into the map, including those whose value is NULL. If it omitted NULL columns, `column` would fail for a column that exists but is empty. All the columns in the edit loop are filled by the forms these tests complete, and the codes are generated on save, so in these tests none should be NULL. If one is, the failure is worth knowing about.

Nothing here changes which screens are driven or which literal values are expected. Every existing assertion is kept, or kept and made stricter. `assertNotNull` and `assertTrue` are already imported, so no new import is needed, and the helpers are private to the test class.

@@ -86,6 +86,26 @@
         return new DataProvider(d.app).getDynamicVal(sql);
     }
 
+    /**
+     * The value of a column in a row read by rows. Fails when the row has no such column, so that
+     * comparing two columns cannot pass just because both are missing and read as null.
+     */
+    private String column(HashMap<String, String> row, String name) {
+        assertTrue("no column " + name + " in " + row.keySet(), row.containsKey(name));
+        return row.get(name);
+    }
+
+    /**
+     * A code that ties rows together, such as a household's UniqueCode. Fails when it is missing,
+     * null or blank, so that rows linked by it cannot match by both sides being empty.
+     */
+    private String code(HashMap<String, String> row, String name) {
+        String value = column(row, name);
+        assertNotNull(name, value);
+        assertTrue(name + " is blank", value.trim().length() > 0);
+        return value;
+    }
+
     /** On an expansion list: Add HH, read the consent text out (OK), the address of the household. */
     private void newHousehold(String hhNo) {
         // Waits for the list screen to finish loading before its add button is tapped.
@@ -193,6 +213,8 @@
         // Snapshot taken before the edit, so that every field the edit must keep can be compared
         // afterwards.
         HashMap<String, String> before = rows("select * from tblHousholdExpansionNew").get(0);
+        // The household has a real code before the edit; the loop below shows the edit keeps it.
+        String unique = code(before, "UniqueCode");
         d.settle(1000);
         // The household opens from the list by tapping its number.
         d.tapText("C3");
@@ -208,15 +230,19 @@
         assertEquals(1, hh.size());
         assertEquals("Gita", hh.get(0).get("MotherName"));
         assertEquals(Session.USER, hh.get(0).get("UpdatedBy"));
-        // Every listed column, CreatedOn among them, must be unchanged; only MotherName and
-        // UpdatedBy are expected to differ.
+        // Every listed column, CreatedOn among them, must exist and be unchanged; only MotherName
+        // and UpdatedBy are expected to differ. A listed name missing from the row fails rather
+        // than comparing null with null.
         for (String f : new String[] {"UniqueCode", "MohallaName", "HHNo", "IsHHParticipate", "IsChildAge3_14", "TotalChild", "FatherName",
                 "IsChildLiveWithParents", "GuardianMobileNo", "GrandParentName", "Religion", "SocialCategory", "FamilyOccupation", "LandMark",
                 "IsWomenNotPass10Avl18_30Inner", "FamilyAnnualIncome", "FamilyHighEducation", "EnrolledPresentGirls", "IsDoNeAvailable", "CreatedOn"})
-            assertEquals(f, before.get(f), hh.get(0).get(f));
-        // After the re-save exactly one child row is flagged IsDeleted=1; rows without the flag
-        // are not checked here.
-        assertEquals(1, rows("select * from tblSurveyExpansionNew where IsDeleted=1").size());
+            assertEquals(f, column(before, f), column(hh.get(0), f));
+        // After the re-save exactly one child row is flagged IsDeleted=1, and it is Pinki's row of
+        // this household; rows without the flag are not checked here.
+        List<HashMap<String, String>> flagged = rows("select * from tblSurveyExpansionNew where IsDeleted=1");
+        assertEquals(1, flagged.size());
+        assertEquals("Pinki", column(flagged.get(0), "ChildName"));
+        assertEquals(unique, column(flagged.get(0), "UniqueHHCode"));
     }
 
     @Test
@@ -241,8 +267,9 @@
         assertEquals(1, hh.size());
         assertEquals(1, child.size());
         // The child is tied to her household by copying the household's UniqueCode into
-        // UniqueHHCode.
-        assertEquals(hh.get(0).get("UniqueCode"), child.get(0).get("UniqueHHCode"));
+        // UniqueHHCode; the code must be present and not blank, or the two rows would only seem
+        // tied.
+        assertEquals(code(hh.get(0), "UniqueCode"), column(child.get(0), "UniqueHHCode"));
         assertEquals("1", hh.get(0).get("IsDoNeAvailable"));
         assertEquals("1", hh.get(0).get("TotalChild"));
         assertEquals("Pinki", child.get(0).get("ChildName"));
@@ -343,20 +370,25 @@
         String audio = prefs.RetriveSharepreferenceString(Constant.AudioFileName);
         // The file name kept in the preferences must follow the form Audio_<something>.3gp.
         assertTrue(audio, audio.startsWith("Audio_") && audio.endsWith(".3gp"));
-        String hh = rows("select UniqueCode from tblHousholdExpansion").get(0).get("UniqueCode");
+        // One household, with a real code, so that the recording and the children below are tied
+        // to it and not matched by an empty or missing code on both sides.
+        List<HashMap<String, String>> households = rows("select * from tblHousholdExpansion");
+        assertEquals(1, households.size());
+        String hh = code(households.get(0), "UniqueCode");
         List<HashMap<String, String>> rec = rows("select * from tblAudioRecording");
         assertEquals(1, rec.size());
         assertEquals(audio, rec.get(0).get("AudioName"));
-        assertEquals(hh, rec.get(0).get("HHCode"));
+        assertEquals(hh, column(rec.get(0), "HHCode"));
         // The recording belongs to a village survey and has not been uploaded yet.
         assertEquals("1", rec.get(0).get("IsVillage"));
         assertEquals("0", rec.get(0).get("IsUploaded"));
         List<HashMap<String, String>> child = rows("select * from tblSurveyExpansion order by ChildName");
         assertEquals(2, child.size());
         assertEquals("Guddi", child.get(0).get("ChildName"));
-        assertEquals(hh, child.get(0).get("UniqueHHCode"));
-        // Checks Rani's name and household code together in one assertion.
-        assertEquals("Rani|" + hh, child.get(1).get("ChildName") + "|" + child.get(1).get("UniqueHHCode"));
+        assertEquals(hh, column(child.get(0), "UniqueHHCode"));
+        // Checks Rani's name and household code together in one assertion; both columns must
+        // exist, so a missing one cannot turn into the text "null" on both sides.
+        assertEquals("Rani|" + hh, column(child.get(1), "ChildName") + "|" + column(child.get(1), "UniqueHHCode"));
         // The picked status "Enrolled" is stored as the code "1".
         assertEquals("1", child.get(0).get("ChildEducationStatus"));
         // Agreeing to the recording stores IsConsent as "2".
